Filling pinyin for a contact builds its first-letter string by appending to a String once per token and once per character of every non-pinyin token. This runs for every contact while lists are built, so the result should be gathered more cheaply. Output must stay identical.

fillPinyin runs once per contact name, nickname, remark or phone number whenever contacts are converted or shown. Inside its token loop it grows element.firstChars with `+=`. That happens once for each PINYIN token, using t.target.substring(0, 1), and once for each character of a non-pinyin token. Every `+=` on a String allocates a new String and copies everything gathered so far. A name with many characters, or a phone number where each digit adds one character, therefore copies the growing prefix again and again. It also makes a throwaway one-character substring just to reach the first letter.

I want to collect the first letters in a local StringBuilder next to the existing sb and write the result into element.firstChars once, right after element.pinyin is set. I will presize the builder from tokenList.size(), which is cheap and usually close to the final length. For pinyin tokens, appending t.target.charAt(0) gives the same character as substring(0, 1) without the temporary string. An empty target still throws an index exception, as before, and the comment about target being non-empty should mention charAt now. I am deliberately keeping the per-character `substring(i, i + 1).toUpperCase()` for non-pinyin tokens. String.toUpperCase can change the length of a single character, as with 'ß', and it depends on the locale, so switching to Character.toUpperCase or upper-casing the whole source at once could change both the tokens and the first letters.

element.reset() still runs first and still sets firstChars to "". When tokenList is null or empty, the builder stays empty and the final assignment stores "", which matches today's result. The pinyinTokens list and the pinyin string are built exactly as before.

Example: tokens HUANG (pinyin) and "a1". Today firstChars goes "" → "H" → "HA" → "HA1", with three separate String copies. With the builder, the same three characters are appended in one buffer and "HA1" is stored once. pinyin is still "HUANGA1" and the tokens are still HUANG, A, 1. For empty input, firstChars stays "" and pinyin is "#". A test should check firstChars, pinyinTokens and pinyin for mixed pinyin and non-pinyin input and for an element that is filled twice.

@@ -47,13 +47,17 @@
 		// and first letters would pile up across calls.
 		element.reset();
 
+		// Gathers first letters in one builder and stores them on the element once at the end.
+		final StringBuilder firstChars = new StringBuilder(tokenList == null ? 0
+				: tokenList.size());
+
 		if (tokenList != null && tokenList.size() > 0) {
 			for (PinyinConverter.Token t : tokenList) {
-				// PINYIN tokens carry pinyin in target, which must be non-empty for substring.
+				// PINYIN tokens carry pinyin in target, which must be non-empty for charAt.
 				if (PinyinConverter.Token.PINYIN == t.type) {
 					sb.append(t.target);
 					element.pinyinTokens.add(t.target);
-					element.firstChars += t.target.substring(0, 1);
+					firstChars.append(t.target.charAt(0));
 				} else {
 					sb.append(t.source);
 
@@ -62,7 +66,7 @@
 					for (int i = 0; i < t.source.length(); i++) {
 						String character = t.source.substring(i, i + 1).toUpperCase();
 						element.pinyinTokens.add(character);
-						element.firstChars += character;
+						firstChars.append(character);
 					}
 				}
 			}
@@ -84,6 +88,8 @@
 		// call.
 		element.pinyin = pinyinString == null || pinyinString.length() == 0 ? "#"
 				: pinyinString;
+
+		element.firstChars = firstChars.toString();
 
 	}
 
